The crop screen decodes the whole photo at full size just to display it, so a picture from a modern camera takes a very large block of memory before the user has touched anything, and cropping needs a second block on top. Make opening a large JPEG or PNG cheap in memory. The saved crop must keep the full detail of the photo, and the preset and returned rectangles must still be in the photo's own pixels; a shift of a few pixels from rounding is acceptable. Smaller pictures and other formats should behave as they do now.

Today loadImage calls BitmapFactory.decodeFile with nothing but the path, so the view receives a bitmap with every pixel of the file. On a tap, onClick asks the view for getCroppedImage, which gives a further bitmap cut from that one. The peak is therefore the full picture plus the crop, and if the user keeps the whole frame that is close to two full pictures at once.

A 4000 by 3000 JPEG shows the scale of it. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, held for as long as the view shows it. A phone screen cannot display that many pixels, so most of the memory buys nothing while the user is only positioning a rectangle. The detail matters only when the crop is written.

The obvious remedy is to set inSampleSize on the decode and leave the rest alone. That is wrong here for two reasons. The crop would come out of the reduced bitmap, so the saved JPEG would quietly lose detail. The rectangles would also change meaning: the cropRect extra is handed to the view in the coordinates of the full bitmap, and the rectangle read back goes out under the same name. A caller that works in photo pixels would be off by the sampling factor in both directions.

So I separate what is shown from what is saved. The view gets a reduced copy, and both rectangles are converted at the boundary. When the user confirms, only the chosen region is decoded from the file at full resolution, using the platform's BitmapRegionDecoder. The peak then becomes the small preview plus the crop.

Another route would be to give the crop view a file or URI and let the library manage sampling. I prefer not to, because it may bring its own orientation handling and its own loading moment, and either could alter which pixels a preset rectangle refers to. Plain decodeFile and the region decoder both work on the stored pixel grid, so a rectangle means the same thing to both.

The preview is decoded in two passes. The first reads only the bounds and the MIME type. Then the sample size doubles while the longer side divided by it is still above 2048. For 4000 by 3000 the first test is 4000, the second is 2000, so the sample size is 2 and the preview is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture stays at sample size 1 and takes the same path as now, including getCroppedImage.

Not every format can be read by region. I limit the reduction to image/jpeg and image/png, which the platform decoder handles, and let anything else load at full size. The alternative is a fallback at save time, but that would mean decoding the full picture after all at the worst moment. Deciding at load keeps the save simple: if the preview is reduced, the region can be expected to be readable.

For the conversion I use the real size of the decoded preview and not the sample size itself. A width of 4001 sampled by 2 may come out as 2000 or 2001 depending on the decoder, and multiplying by 2 would then miss the right edge or overshoot it. With the ratio of the two sizes, the preview's right edge maps back to the image's right edge. Horizontal and vertical ratios are computed separately for the same reason.

Take a preset rectangle of (400, 600, 2000, 1800) on the 4000 by 3000 photo. At present it goes straight to the view over the full bitmap. With the reduced preview the view receives (200, 300, 1000, 900), which covers the same part of the scene. If the user drags the right edge to 1200 in preview pixels, the returned rectangle is (400, 600, 2400, 1800), and the region decoded from the file is 2000 by 1200 at full detail.

Rounding is the price. A preset left edge of 401 becomes 200.5, rounds to 201 and returns as 402 even if nobody moves it. The error is bounded by about one preview pixel, so it grows with the sample size on very large pictures. For choosing an area by hand that is harmless, but a caller comparing rectangles for exact equality would notice. A preset thinner than one preview pixel could collapse to nothing; I accept that, since it is hardly a usable crop.

The region decode belongs inside the try of saveCroppedImage, not in onClick or in the lambda around it. It reads a file, so it should run on the I/O scheduler, and the comment beside the subscription says that exceptions are caught inside that method. Keeping the decode there keeps that statement true. The documented recycling in finally also covers the newly decoded bitmap, because it is assigned to the same croppedImage variable. A null crop from an unreduced picture still leaves file null as before.

One new dependency appears: the source file must still exist when the user confirms, since the pixels are now read a second time. Before, everything needed was already in memory. If the file has gone, the decoder throws, the exception is swallowed like other save failures and no result is delivered. The image search fragment starts this screen with an Intent, and it probably passes a path to a stored photo, but whether anything cleans that path up early still has to be checked.

A second thing to check is the layout. The region is taken from an unrotated rectangle, so a rotation or flip configured on the view would have to be mirrored in the saved crop. Nothing in the code I am changing rotates the view, so I do not handle it. The width and height that get logged are now those of the bitmap shown, which for large photos is the preview. The view field, filePath and onClick keep their names and visibility, so the generated binding class is unaffected.

A test should pin down the conversion first: the rectangle above in both directions, and a full preview rectangle mapping to the full image for an odd width such as 4001. On a device, I would open a large JPEG, confirm without moving a full-frame rectangle, and check that newImagePath comes back with a rectangle spanning the photo. The size of the saved picture also depends on prepareForSave, so it is better compared with what the present path yields for the same region than with a fixed number. A small JPEG and a large file of another format should both show that no reduction takes place.

@@ -1,7 +1,10 @@
 /*
  * Shows the image named by the "filePath" intent extra in a crop view, with an optional preset
- * rectangle from the "cropRect" extra. A tap on the crop toolbar button reads the cropped bitmap
- * and rectangle on the UI thread. It then writes them as a JPEG on an I/O thread. When a file is
+ * rectangle from the "cropRect" extra. A large JPEG or PNG is shown as a reduced copy, but the
+ * incoming and returned rectangles are always in pixels of the image file. A tap on the crop
+ * toolbar button reads the rectangle on the UI thread, and the cropped bitmap too unless the copy
+ * is reduced; in that case the crop is decoded from the file at full resolution on the I/O thread.
+ * The crop is then written as a JPEG on an I/O thread. When a file is
  * written, the activity returns result code 100 with the new path and the rectangle, and finishes.
  * onCreate binds views before loadImage, because loadImage writes into cropImageView.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +58,18 @@
      */
     public Unbinder unbinder;
     public String filePath;
+
+    /**
+     * Pictures whose longer side is above this many pixels are shown as a reduced copy.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /**
+     * Full size of the image file and size of the copy in the view. Both are null unless the view
+     * shows a reduced copy.
+     */
+    private Rect imageBounds;
+    private Rect previewBounds;
 
     @Override
     public int getContentLayoutId() {
@@ -65,10 +82,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.toolbar_crop:
-                // Both values are taken from the view here, on the UI thread, and passed into the
-                // background call.
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                Rect cropRect = cropImageView.getCropRect();
+                // The view is only read here, on the UI thread, and the values are passed into the
+                // background call. A reduced copy lacks the detail for saving, so then only the
+                // rectangle is taken, converted to pixels of the image file.
+                boolean reduced = imageBounds != null;
+                Bitmap croppedImage = reduced ? null : cropImageView.getCroppedImage();
+                Rect viewRect = cropImageView.getCropRect();
+                Rect cropRect = reduced && viewRect != null
+                        ? scaleRect(viewRect, previewBounds, imageBounds) : viewRect;
                 // saveCroppedImage returns true on every path because its exceptions are caught
                 // inside it, so onSuccess only logs.
                 Flowable.fromCallable(() -> saveCroppedImage(croppedImage, cropRect)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<Boolean>(this) {
@@ -108,22 +129,76 @@
         // With no path no image is set, but a crop rectangle from the intent is still applied
         // below.
         if (StringUtils2.isNotEmpty(filePath)) {
-            // decodeFile returns null for a file it cannot decode; that null is still passed to
+            // decodePreview returns null for a file it cannot decode; that null is still passed to
             // setImageBitmap.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-            if (originalBitmap != null)
-                Log.e("JalrirexImageCropActivity", "width=" + originalBitmap.getWidth() + ", height=" + originalBitmap.getHeight());
-            cropImageView.setImageBitmap(originalBitmap);
+            Bitmap previewBitmap = decodePreview(filePath);
+            if (previewBitmap != null)
+                Log.e("JalrirexImageCropActivity", "width=" + previewBitmap.getWidth() + ", height=" + previewBitmap.getHeight());
+            cropImageView.setImageBitmap(previewBitmap);
         }
         Rect cropRect = getIntent().getParcelableExtra("cropRect");
         if (cropRect != null) {
-            cropImageView.setCropRect(cropRect);
+            // The extra is in pixels of the image file, the view works in pixels of its bitmap.
+            cropImageView.setCropRect(imageBounds == null
+                    ? cropRect : scaleRect(cropRect, imageBounds, previewBounds));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image for display and records both sizes when the result is a reduced copy.
+     * Only JPEG and PNG are reduced, because the crop is later read from the file by region;
+     * other formats are decoded at full size.
+     */
+    private Bitmap decodePreview(String path) {
+        imageBounds = null;
+        previewBounds = null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        int sampleSize = 1;
+        if ("image/jpeg".equals(options.outMimeType) || "image/png".equals(options.outMimeType)) {
+            while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null && sampleSize > 1) {
+            imageBounds = new Rect(0, 0, imageWidth, imageHeight);
+            previewBounds = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+        }
+        return preview;
+    }
+
+    /**
+     * Converts a rectangle between two sizes of the same picture. The real sizes are used and not
+     * the sample size, because the decoder may round an odd width or height either way.
+     */
+    private static Rect scaleRect(Rect rect, Rect from, Rect to) {
+        float scaleX = (float) to.width() / from.width();
+        float scaleY = (float) to.height() / from.height();
+        return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
+    private static Bitmap decodeRegion(String path, Rect region) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            return decoder.decodeRegion(region, new BitmapFactory.Options());
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /**
@@ -133,6 +208,10 @@
      */
     private Boolean saveCroppedImage(Bitmap croppedImage, Rect cropRect) throws Exception {
         try {
+            // Behind a reduced copy the crop is read from the image file at full resolution.
+            if (croppedImage == null && imageBounds != null && cropRect != null) {
+                croppedImage = decodeRegion(filePath, cropRect);
+            }
             File file = null;
             // A null crop leaves file null, so no result is set and the activity stays open.
             if (croppedImage != null) {
